Large item stacks in a bag silently wrap around. Adding to a stack that is already near the top of the int range turns its count negative. Selling a big stack of a count item can also give a negative price, because the price is column 2 multiplied by the count. A negative count or price corrupts money and can drop the row on the next removal.

Counts, totals and sell prices should stop at the largest int value instead of wrapping. Whatever does not fit should be lost, just as it already is when the bag is full.

A count item, which `ItemType.isWeapon` decides, lives in a single row of `items`, and its amount sits in column 6. When the item is already present, `add` does `items[i][6] += n` with plain int arithmetic. Nothing limits n or the stored value, so the sum wraps silently. For example, a stack of 2,147,483,000 plus 1,000 gives 2,147,484,000 in real terms, but the int result is -2,147,483,296. After that, `countOf` reports a negative amount. The next `remove(id, 1)` finds `items[i][6] <= 0` and drops the whole row. A player can therefore lose a stack just by adding to it.

`sellPrice` has the same weakness, and it shows up at much smaller sizes. For a count item it returns `r[2] * r[6]`, the price column times the count, as an int. A price of 1,000 and a stack of 3,000,000 should give 3,000,000,000. That exceeds the int range, so the method returns -1,294,967,296. The equipment branch, `r[2] + r[2] * r[7] / 2`, is safer in practice but uses the same unchecked multiplication. The sell menu probably adds a quarter of this value to the character's money. A negative result would then take money away when an item is sold.

`countOf` adds its per-row amounts into an int as well. Normally one id has only one count row, because `add` always stacks onto the first match. But `items` is public, and callers already write into rows directly. Two rows with the same count item cannot be ruled out, and their sum could wrap too.

The fix I want is saturation at the int limits rather than widening any stored value. The bag's layout is `int[60][15]` and is shared with `ItemType.defs` through `System.arraycopy`. Changing a column to long would alter the row format that other code, and probably saved data, depends on. Throwing an exception on overflow would be new behaviour that no caller expects. The class already has a clear policy: "what does not fit into a full bag is lost". Dropping the part of a stack that does not fit in an int follows the same rule, so I extend that comment rather than invent a new contract.

To do this, I add one private static helper that takes a long and clamps it into the int range. The stacking branch of `add` computes `(long) items[i][6] + n` and clamps the result. `countOf` accumulates in a long and clamps on return. `sellPrice` computes its product as a long in both branches before clamping. In the equipment branch, the division now happens on a long. Truncation toward zero is the same for int and long, so every value that did not overflow before keeps exactly the same result. The first `add` into a new row still stores n directly, because n is already an int and cannot exceed the limit. `remove` subtracts a positive n from a value that is at least 1, so it cannot wrap and does not need to change.

With these changes, the two examples come out as follows. The stack of 2,147,483,000 plus 1,000 stays at 2,147,483,647 instead of going negative, and the remaining 353 are lost. The 1,000-priced stack of 3,000,000 sells for 2,147,483,647 instead of -1,294,967,296. Small inputs are unaffected. `b.add(21, 2)` on an empty bag still makes one row with count 2. `countOf(21)` still returns 2, and `sellPrice` for a row with price 10 and count 2 is still 20.

The clamp also bounds the low end. A negative price column, if data ever held one, therefore cannot wrap into a huge positive value either. Callers may still overflow their own sums, such as money plus a quarter of the sell price near the limit. That is probably worth checking on the caller side, but it is outside this class.

A test should cover three things. It should fill a stack close to `Integer.MAX_VALUE`, add more, and assert that `countOf` returns exactly `Integer.MAX_VALUE` and that the row survives a following `remove(id, 1)`. It should assert that `sellPrice` on a row whose price times count exceeds the int range returns `Integer.MAX_VALUE`. Finally, it should check that ordinary small stacks and equipment prices with enhancements give the same numbers as before.

@@ -6,7 +6,10 @@
     public int[][] items = new int[60][15];
     public int count;
 
-    /** Adds n of item id; what does not fit into a full bag is lost. */
+    /**
+     * Adds n of item id; what does not fit into a full bag is lost, and so is what would carry a
+     * stack past Integer.MAX_VALUE.
+     */
     public final void add(int id, int n) {
         if (id <= 0 || n <= 0) {
             return;
@@ -14,7 +17,7 @@
         if (ItemType.isWeapon(id)) {
             for (int i = 0; i < count; i++) {
                 if (items[i][0] == id) {
-                    items[i][6] += n;
+                    items[i][6] = clamp((long) items[i][6] + n);
                     return;
                 }
             }
@@ -36,6 +39,17 @@
         return true;
     }
 
+    /** Keeps a widened count or price inside the int range instead of letting it wrap. */
+    private static int clamp(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     /** Takes away n of item id, dropping the rows that empty. */
     public final void remove(int id, int n) {
         for (int i = count - 1; i >= 0 && n > 0; i--) {
@@ -55,19 +69,25 @@
     }
 
     public final int countOf(int id) {
-        int n = 0;
+        long n = 0;
         for (int i = 0; i < count; i++) {
             if (items[i][0] == id) {
                 n += ItemType.isWeapon(id) ? items[i][6] : 1;
             }
         }
-        return n;
+        return clamp(n);
     }
 
-    /** Column 2 times the count for count items; for equipment column 2 plus half of it per enhancement. */
+    /**
+     * Column 2 times the count for count items; for equipment column 2 plus half of it per enhancement.
+     * A price beyond the int range stops at Integer.MAX_VALUE instead of wrapping.
+     */
     public final int sellPrice(int row) {
         int[] r = items[row];
-        return ItemType.isWeapon(r[0]) ? r[2] * r[6] : r[2] + r[2] * r[7] / 2;
+        long price = ItemType.isWeapon(r[0])
+                ? (long) r[2] * r[6]
+                : r[2] + (long) r[2] * r[7] / 2;
+        return clamp(price);
     }
 
     /** Value 1 removes the row; the rows below move up. */
